When the first request for type tags fails, the screen falls back to the empty group and stays there. Pull-to-refresh is off on this screen and nothing else sends another request. The only way to try again is to leave and come back so that onResume fires. This hurts most on the first-run INIT screen, where the user cannot move on without choosing a type.

After a failed load that leaves no rows, tapping the empty area should show the loading state and ask for the list again. An empty list that loaded successfully should not trigger repeated reloads.

The fragment loads the type tags with a single cacheless GET, and mOnceRequest is true. The first response therefore ends the list, the footer spinner stays hidden, and, as the field comment says, the scroll listener asks for nothing more. When that first request fails, onFailAccess runs the parent handling, clears mLoading and calls notifyDataSetChanged. If the view still exists, it hides the loading group and shows the body group. Because the adapter is still empty, it also shows the empty group and hides the footer spinner. The user then sees an empty screen with nothing to act on.

The only code that sends a request is requestListData. onResume calls it when the adapter is empty and mLoading is false. The scroll listener and the pull-down listener probably also call it, but neither can help here. The scroll path fires only when the adapter holds rows and mOnceRequest is false. Pull-to-refresh is switched off on this screen, because the field comment says onCreate sets mEnableRefreash to false and onCreateView then disables the mode. Retrying therefore needs a trip away from the fragment and back, which most users will not think to do. On the INIT screen the host's submit button probably stays off while nothing is chosen, so the user is stuck.

The fix I want is to let the user retry from the screen they are on. The natural place is the empty group. It is already the view shown after a failed load with no rows, and it is the thing the user looks at. I set a click listener on mGroupEmpty in onCreateView, right where its visibility is first set, and clear it in onDestroyView next to the other listeners that method already clears. Clearing it there keeps the detached view from holding a reference back to the fragment.

I considered turning pull-to-refresh back on, but the code argues against it. onLoad treats mPullToRefresh as "replace rows and reopen end-of-list", and the scroll path assumes more pages may come. Neither fits a fixed list loaded once. Enabling the pull would also change how the working screen behaves, not just the failure case. A tap on the empty area is narrower and changes nothing when the load succeeds.

The empty group is shown for two different reasons: a failed request, and a successful response with zero tags. I do not want a tap to re-fetch in the second case, because the server has already answered and asking again on every tap is noise. So the fragment needs to remember whether the last outcome was a failure that left no rows. I add a boolean, mLoadFailed, next to the other state flags. onFailAccess sets it to adapterIsEmpty() right after clearing mLoading. That value is true only when the failure leaves nothing on screen. onLoad sets it to false as soon as it has cleared mLoading, so any successful answer, even an empty one, withdraws the retry offer.

The retry itself goes in a small private method next to requestListData, so the click handler stays a one-liner. The method returns at once if a request is pending (mLoading) or if the last load did not fail. Otherwise it clears mLoadFailed and mEndOfFile, shows the loading group, hides the body and empty groups, and calls requestListData. This matches what onResume does for a fresh load: it puts up the loading group and resets mEndOfFile before requesting. A retry therefore looks the same to the user as the first attempt. requestListData sets mLoading before sending, so a second tap during the retry hits the mLoading guard and does nothing.

onResume also needs one touch. When it starts a fresh load because the adapter is empty, it should clear mLoadFailed too. Otherwise a stale true could linger until the new response arrives, and a tap in that window would reach the guard only through mLoading. Clearing it alongside mEndOfFile keeps the two ways into a fresh load consistent.

Here is one example. The first request fails and the adapter holds 0 rows. Today onFailAccess shows the body and empty groups with the footer hidden, and taps do nothing. With the change, the same callback also sets mLoadFailed to true. A tap on the empty group then shows the loading group and sends the same GET with pathname company.type. If that succeeds with, say, 12 tags, onLoad adds the 12 rows, clears mLoadFailed, sets mEndOfFile because mOnceRequest is true, and hides the empty group since the adapter is no longer empty.

Here is a second example. The request succeeds but returns no tags. Today and after the change, onLoad shows the empty group. mLoadFailed is false, so a tap returns early and no request goes out. The visible behaviour of that case does not change.

Some edge cases remain. A failure can arrive after onDestroyView, when mList is null. onFailAccess then skips the view updates, but it still sets mLoadFailed from adapterIsEmpty(). That is harmless: when the view comes back, onResume sees an empty adapter, clears the flag and requests again. The click can only come from a live view, so the retry method can touch the view groups without extra checks. A failure while rows are already held leaves mLoadFailed false, because adapterIsEmpty() is false. The empty group is not shown in that case anyway.

The parent FailOverOnLoadListener probably shows its own error feedback in onFailAccess. I leave that call and its order untouched, and only add the flag after mLoading is cleared. Nothing about the request, the init_types setting or the need_to_refresh flags changes. Row clicks still save and raise flags exactly as before.

The file's header comment lists what the load listener does. I extend it to mention that a tap on the empty group after a failed load asks for the list again, so it stays accurate.

A test should pin down four things. After a simulated failure with an empty adapter, a click on the empty group issues exactly one new GET and shows the loading group. After a successful empty response, the same click issues none. A second click while the retry is pending issues none. A successful retry hides the empty group and fills the list.

@@ -5,7 +5,8 @@
  * set of need_to_refresh flags raised on each saved change. onCreate builds the client, adapter
  * and request URL; onCreateView wires the list, footer and listener; onResume sends the first
  * request while the adapter is empty. The load listener fills the adapter, decides whether the
- * list has ended and switches between the loading, body and empty groups.
+ * list has ended and switches between the loading, body and empty groups. When a load fails and
+ * leaves no rows, a tap on the empty group asks for the list again.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -63,6 +64,11 @@
 	 */
 	private boolean mOnceRequest;
 	private boolean mEndOfFile;
+	/**
+	 * True while the last response was a failure that left the adapter empty; only then does a
+	 * tap on the empty group send the request again.
+	 */
+	private boolean mLoadFailed;
 	
 	private ViewGroup mFooterLoading;
 	private ViewGroup mFooterBottom;
@@ -197,6 +203,15 @@
 
 		this.mGroupEmpty = (ViewGroup) v.findViewById(R.id.body_empty);
 		this.mGroupEmpty.setVisibility(View.GONE);
+		// A tap on the empty group retries a failed load without leaving the screen; an empty
+		// list that loaded successfully is not requested again.
+		this.mGroupEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryListData();
+			}
+		});
 
 		// INIT shows the header cap with the title from the arguments; other modes hide it.
 		if(Mode.INIT == this.mMode){
@@ -315,6 +330,7 @@
 		this.mList.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>)null);
 		this.mList.setOnScrollListener(null);
 		this.mList.setOnItemClickListener(null);
+		this.mGroupEmpty.setOnClickListener(null);
 
 		this.mList = null;
 		this.mGroupBody = null;
@@ -372,6 +388,7 @@
 		if(adapterIsEmpty() && !this.mLoading){
 			this.mLoading = false;
 			this.mEndOfFile = false;
+			this.mLoadFailed = false;
 			requestListData();
 		}else{
 			if(!this.mPullToRefresh && !adapterIsEmpty()){
@@ -396,6 +413,23 @@
 		this.mClient.requestCachelessGet(this.mRequestURL.getGetUrl(), TagsListModel.class, mTypeListListener);
 	}
 	
+	/**
+	 * Sends the request again after a failed load that left no rows, showing the loading group
+	 * the same way onResume does for a fresh load. Does nothing while a request is pending or when
+	 * the last load did not fail.
+	 */
+	private void retryListData() {
+		if(this.mLoading || !this.mLoadFailed){
+			return;
+		}
+		this.mLoadFailed = false;
+		this.mEndOfFile = false;
+		this.mGroupLoading.setVisibility(View.VISIBLE);
+		this.mGroupBody.setVisibility(View.GONE);
+		this.mGroupEmpty.setVisibility(View.GONE);
+		requestListData();
+	}
+	
 	private void setupListeners() {
 		// onFailAccess runs the parent handling first, then clears mLoading and sets the view
 		// groups the same way onLoad does, so a failure still leaves the loading screen.
@@ -405,6 +439,8 @@
 			public void onFailAccess(String requestUrl, String response, int status, boolean isOTA) {
 				super.onFailAccess(requestUrl, response, status, isOTA);
 				TypeListFragment.this.mLoading = false;
+				// Only a failure that leaves no rows is offered for retry from the empty group.
+				TypeListFragment.this.mLoadFailed = adapterIsEmpty();
 				TypeListFragment.this.mAdapter.notifyDataSetChanged();
 				if (TypeListFragment.this.mList != null) {
 					TypeListFragment.this.mGroupLoading.setVisibility(View.GONE);
@@ -447,6 +483,9 @@
 				}
 				TypeListFragment.this.mLoading = false;
 				
+				// A successful response, even an empty one, withdraws the retry offer.
+				TypeListFragment.this.mLoadFailed = false;
+				
 				// In single-request mode the first response ends the list; otherwise an empty
 				// page, or a page shorter than mLimitRquest, such as 12 tags against a limit of
 				// 20, ends it.
